Tax entries can only be grown one amount at a time, so code that needs one line per tax type has to match the types and add amount and base itself, and adding to an entry that has no amount yet fails. We want to reduce a group of entries to one per tax type, with amounts and stored bases summed, in order of first appearance and without altering the originals. Entries without a type stay separate, and an entry of a different type must never be mixed in. Adding to a missing amount should start from zero.

A tax entry here holds an amount, a stored base and an optional tax type, and the only tools for growing one are agregarMonto and agregarMontoBasePrecalculado. Both take a bare ValorMonetarioDTO, so neither knows which tax the money belongs to. Whoever holds a list of entries and wants one line per tax has to compare the types, decide whether a line already exists, and remember to make both calls.

That need is real in the program. DocumentoComercialDTO builds an entry, gives it a tax type, sets its amount to zero in a currency and then calls the two adding methods, and CalculoContableDTO compares an entry's type with a filter through equals. The rule for what counts as the same tax and the rule for how two entries add up therefore live with the callers, although they concern nothing but this class's own three parts.

The explicit zero in that caller points at a second awkwardness. Today agregarMonto is just this.monto = this.monto.sumar(monto), and its comment says monto must be non-null beforehand. On an entry with no amount, adding 21 ends in a NullPointerException. Any summing of entries runs into this as soon as the first entry of a type lacks an amount and a later one has it.

So I start with agregarMonto. When monto is null it becomes zero in the argument's currency, and then sumar runs as before. With the new lines, adding 21 to a missing amount gives 0 + 21 = 21. An entry whose amount is already set skips the new branch, so callers that set a zero first get exactly the call they get today.

I deliberately test only for null there and do not also treat an esNulo amount as missing. A caller that sets a zero in a chosen currency has made a decision, and if esNulo is true for a zero, which I would have to check, restarting would replace that currency with the argument's. That would be a silent change to existing totals, which this work has no business making.

Next comes the question of sameness. esDelTipoDeImpuesto answers whether an entry carries a given type, using the type's own equals, which is also how the accounting code compares types. I cannot use the entry's equality for this, because the class comment states that equality and hashing use the superclass and the base amount only. Two entries for different taxes with equal bases could pass as equal, and two for the same tax with different bases would not.

An entry without a type matches nothing, not even another entry without a type. Nothing says that two untyped amounts belong to the same tax, and merging them would lose information that cannot be recovered. Keeping them apart is the cautious choice, and it falls out of a single condition: tieneTipoDeImpuesto must hold before equals is asked, and equals against null should be false by its general contract.

With that in place, acumular adds one entry to another. It returns false and touches nothing when the types do not match, and otherwise adds whichever of the two parts the argument has. I considered throwing on a mismatch, but a boolean suits a class full of yes or no questions and lets a caller try an entry without preparing for an exception. The check comes before either addition, so a refused entry can never leave a half-updated total.

For the base I add only what the argument has stored and do not ask it for getMontoBase. The type's rate feeds that method, so it needs a type, and it can also store a base in the object it is called on, which would alter an entry that is only supposed to be read. The cost is that an entry without a stored base contributes nothing to the stored total, and the comment on the method says so. For a tax with a rate this matters little: the comment on getMontoBase gives 21 / 0.21 = 100, so the base follows from the summed amount anyway.

The list operation, consolidarPorTipoDeImpuesto, walks the entries once, looks for a consolidated entry of the same type, and either accumulates into it or adds a copy. The copy matters: putting the original in the result would make the next addition change the caller's own entry. Of the two copy paths the class comment describes, I take the no-argument duplicar, because it copies the amounts and shares the tax type. A total is a new figure, so running the superclass copy, which may carry persistence details, is not wanted.

A map keyed by tax type would be the other obvious structure. I prefer a plain search over the result because it depends only on equals, while a map would also depend on the type's hashCode agreeing with it, which I would have to verify first. A document probably has a handful of taxes, so the repeated search costs nothing worth measuring, and the list naturally keeps the order in which each type first appears. The search is a public method, buscarPorTipoDeImpuesto, since finding the line for one tax is useful in its own right.

Take three entries: type A at 21% with amount 21 and base 100, type B at 10.5% with amount 10.5 and base 100, and type A again with amount 42 and base 200. Today a caller gets those three back unless it writes the grouping itself. With the new method the result has two entries, A with amount 63 and base 300, then B with amount 10.5 and base 100. The rate agrees with the stored figure, since 63 / 0.21 is 300, and the first A entry still reads 21 and 100 afterwards.

Currencies are left to sumar, just as they are in the adding methods today. I group by tax type only, so a list that mixes currencies gets whatever sumar does with them, and that has to be checked before anyone feeds such a list in. The same goes for amounts that are present but empty: they are passed on as they are. The existing caller works in a single currency per entry, so I do not expect either case in ordinary use.

The comment over the setters currently says a null monto makes agregarMonto need a value first, which stops being true, so it changes with the behaviour. Tests should pin down the three-entry example including order and untouched inputs, two untyped entries staying two, a mismatched type returning false with both parts unchanged, an empty list giving an empty list, and agregarMonto on a missing amount giving the argument's value. One more should have the first entry of a type lacking its amount while the second has it, since that joins both halves of the work.

@@ -5,8 +5,15 @@
  * paths exist: duplicar with a mode runs the superclass copy and duplicates all three parts, while
  * the no-argument duplicar copies only the amounts and shares the tax type. Equality and hashing
  * use the superclass and the base amount only.
+ *
+ * Entries of the same tax type can be added together: acumular adds one entry to another, and
+ * consolidarPorTipoDeImpuesto reduces a collection to one new entry per tax type. Both compare
+ * the tax types themselves, not the entries, since equality of entries ignores the type.
  */
 package na.shared.auto.dto.modelo.clases.impositivo;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -156,9 +163,14 @@
 	}
 
     /**
-     * The result of sumar replaces monto, so monto must be non-null before this is called.
+     * A missing monto starts at zero in the argument's currency, and the result of sumar replaces
+     * it. Only null counts as missing here: a monto that was set to zero is kept as the starting
+     * point, so it is never restarted in another currency.
      */
     public void agregarMonto (ValorMonetarioDTO monto){
+    	if (this.monto == null){
+			this.monto = new ValorMonetarioDTO(0.0, monto.getMonedaInicializado());
+		}
     	this.monto = this.monto.sumar(monto);
     }
     
@@ -171,6 +183,27 @@
 			this.montoBasePrecalculado = new ValorMonetarioDTO(0.0, monto.getMonedaInicializado());
 		}
     	this.montoBasePrecalculado = this.montoBasePrecalculado.sumar(monto);
+    }
+    
+    /**
+     * Adds the amounts of another entry of the same tax type to this one and returns true. When
+     * the types differ, or either entry has no type, nothing changes and the result is false.
+     *
+     * Only a stored base is added. An entry without one contributes nothing to the base, and it is
+     * not asked for getMontoBase because that call can store a base in it. For example, adding
+     * an entry of 42 with base 200 to one of 21 with base 100 gives 63 with base 300.
+     */
+    public boolean acumular (ImpuestoDTO impuesto){
+    	if (!this.esDelTipoDeImpuesto(impuesto.getTipoDeImpuesto())){
+    		return false;
+    	}
+    	if (impuesto.tieneMonto()){
+    		this.agregarMonto(impuesto.getMonto());
+    	}
+    	if (impuesto.tieneMontoBasePrecalculado()){
+    		this.agregarMontoBasePrecalculado(impuesto.getMontoBasePrecalculado());
+    	}
+    	return true;
     }
     
 	/**
@@ -202,6 +235,16 @@
 		return (tipoDeImpuesto != null);
 	}
 	
+	/**
+	 * Indica si el impuesto es del tipo de impuesto recibido.
+	 *
+	 * An entry without a type matches nothing, not even a null argument: two untyped entries are
+	 * not known to be the same tax.
+	 */
+	public boolean esDelTipoDeImpuesto(TipoDeImpuestoDTO tipoDeImpuesto){
+		return (this.tieneTipoDeImpuesto() && this.tipoDeImpuesto.equals(tipoDeImpuesto));
+	}
+	
     public boolean tieneMonto(){
 		return (this.monto != null);
 	}
@@ -251,8 +294,8 @@
 	}
 
     /**
-     * Setters accept null. A null monto makes agregarMonto and the fallback path of getMontoBase
-     * need a value first.
+     * Setters accept null. A null monto makes the fallback path of getMontoBase need a value
+     * first, while agregarMonto starts it at zero.
      */
     public void setMonto(ValorMonetarioDTO monto) {
         this.monto = monto;
@@ -266,4 +309,39 @@
         this.tipoDeImpuesto = tipoDeImpuesto;
     }
 
+    /**
+     * Returns the first entry of the given tax type, or null when there is none. The entry itself
+     * is returned, not a copy. A null type finds nothing.
+     */
+    public static ImpuestoDTO buscarPorTipoDeImpuesto (Collection<ImpuestoDTO> impuestos, TipoDeImpuestoDTO tipoDeImpuesto){
+    	for (ImpuestoDTO impuesto : impuestos){
+    		if (impuesto.esDelTipoDeImpuesto(tipoDeImpuesto)){
+    			return impuesto;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Reduces the entries to one per tax type, with amounts and stored bases added together. The
+     * result follows the order in which each type first appears, and every entry without a type
+     * keeps a place of its own.
+     *
+     * The result holds new entries made with the no-argument duplicar, so the amounts of the
+     * originals are not changed and the tax types are shared with them. Amounts are added with
+     * sumar whatever their currency, as in agregarMonto.
+     */
+    public static ArrayList<ImpuestoDTO> consolidarPorTipoDeImpuesto (Collection<ImpuestoDTO> impuestos){
+    	ArrayList<ImpuestoDTO> consolidados = new ArrayList<ImpuestoDTO>();
+    	for (ImpuestoDTO impuesto : impuestos){
+    		ImpuestoDTO consolidado = buscarPorTipoDeImpuesto(consolidados, impuesto.getTipoDeImpuesto());
+    		if (consolidado == null){
+    			consolidados.add(impuesto.duplicar());
+    		}else{
+    			consolidado.acumular(impuesto);
+    		}
+    	}
+    	return consolidados;
+    }
+
 }
